A state sync without a trigger is always skipped if an event arrived within the last 40 seconds, and callers have no say in that. Let a caller choose how recent an event must be to justify skipping, so it can ask for fresher state. Existing calls should behave as they do today.

When syncStateIfNeeded gets no trigger, it treats any event less than 40000 ms old as proof that the state is current, and skips the sync. That figure is fixed in the comparison and written out again in the verbose log text. It is a reasonable default for routine calls, but a caller that needs a closer check can only wait the period out. Passing an artificial trigger would be a poor workaround: it switches to the other rule, which compares the last event with the trigger time and has nothing to do with the event's age.

I make the period a second parameter, recentEventWindowMs, defaulting to 40000L. A plain force flag would be cruder, because it would also drop the protection against repeating a sync moments after an event, whereas a duration lets each caller pick the balance. Putting the value in the shared config would change it for every caller at once, which is not the need here. Since the program mixes Java and Kotlin, I add JvmOverloads so that the one-argument form is kept for compiled and Java callers too.

Take a null trigger and a last event 10000 ms ago. Today that is skipped, with "events received 10000ms ago (threshold: 40000ms)" in the log, and a call that leaves the window out still gives exactly that. With a window of 5000, 10000 < 5000 is false, so this check no longer skips. An event 3000 ms old is still skipped under that window, and the log then has to say 5000ms, so the message must take its threshold from the parameter.

The comparison stays strict, so an event exactly as old as the window does not cause a skip. A window of 0 therefore lets even an event from the current millisecond through; only an event time ahead of the clock would still skip. With a trigger present the window has no effect, which the documentation should state. Tests should pin the default at 39999 and 40000 ms, a shorter window on both sides of its bound, the threshold in the log text, and a triggered call that ignores the window.

@@ -146,7 +146,15 @@
         return null
     }
 
-    suspend fun syncStateIfNeeded(trigger: Long?) {
+    /**
+     * Syncs the state over RPC unless the last event already makes that unnecessary.
+     *
+     * [recentEventWindowMs] is how recent, in milliseconds, the last event must be for a sync
+     * without a trigger to be skipped; a shorter window asks for fresher state. It has no effect
+     * when [trigger] is given.
+     */
+    @JvmOverloads
+    suspend fun syncStateIfNeeded(trigger: Long?, recentEventWindowMs: Long = 40000L) {
         val context = this.target as StateSyncContext
         val eventTimes = context.contactTracker
         val now = (context.config.timeProvider.invoke() as Number).toLong()
@@ -156,14 +164,16 @@
         val skipLog = context.preconditions
         val sinceEvent = now - lastEventTs
         val syncConfig = skipLog.secondary as SyncConfig
-        // Without a trigger, recent events already keep the state current.
-        val recentEvents = trigger == null && sinceEvent < 40000L
+        // Without a trigger, events inside the caller's window already keep the state current. An
+        // event exactly as old as the window no longer counts as recent.
+        val recentEvents = trigger == null && sinceEvent < recentEventWindowMs
         val logger = skipLog.primary as Telemetry2
         val tag = syncConfig.tag
         if (recentEvents) {
             logger.log(
                 LogLevel.VERBOSE, tag,
-                "State sync skipped: events received ${sinceEvent}ms ago (threshold: 40000ms)", null
+                "State sync skipped: events received ${sinceEvent}ms ago (threshold: ${recentEventWindowMs}ms)",
+                null
             )
         }
         // Applies only when a trigger exists, so this and the recent-events skip never both hold:
